Timestamps are read correctly only when they are exactly 20 or 24 characters long and end in Z. The same moment written with a numeric offset, such as -0500 or -05:00, or with a fraction of other than three digits, gives no date. In a time difference it either fails or is silently taken as the current time, so air dates and durations go wrong. Such timestamps should give the right instant, with fractions finer than a millisecond cut off. Timestamps that work today must keep their results, and an empty or missing time must still mean now.

The cause is that the text's length stands in for its format. getSimpleDateFormat takes 20 characters to mean seconds followed by Z, and 24 to mean three fraction digits followed by Z. Any other length gets no format at all. Length says nothing about what the characters are, so a valid timestamp can land on the wrong pattern or on none.

The wrong-pattern case is easy to hit. "2016-03-04T19:30:00-0500" is exactly 24 characters, so it gets DATE_FORMAT_WITH_MILLI. That pattern wants a dot after the seconds and finds a minus sign, so parse throws. getDateFromString logs the error and returns null for a perfectly good time. With a colon in the offset the text is 25 characters, no pattern is chosen, and null comes back without even a log line.

getTimeDifference is worse, because there a null format means the current time. That is sensible for an absent argument, and I know that one caller passes null as the end time on purpose. For a 25-character start time, though, the result quietly becomes the distance from now to the end. It looks like a plausible number, and nothing tells the caller that the start was ignored.

Fractions have the same weakness. "2016-03-04T19:30:00.5Z" is 22 characters and matches nothing. Adding 22 to the accepted lengths would not be enough, since SSS reads a number of milliseconds: ".5" would come out as 5 ms instead of 500. Six digits would go wrong in the other direction, with ".123456" read as 123456 ms, more than two minutes. The digits have to be padded or cut to three before SimpleDateFormat sees them.

So I want to bring the text into a known layout first and keep the length-based choice behind it. TIMESTAMP_PATTERN recognises a date and time to the second, an optional fraction, and then either Z or a signed offset with an optional colon. normalizeTimestamp rewrites a match to three fraction digits and drops the colon. What comes out has 24 characters when it ends in Z and 28 when it carries an offset, and the 28-character layout gets its own pattern ending in the RFC 822 zone letter Z.

The alternative is one more length branch per variant. That cannot work for 24 characters, where the millisecond form and the colon-free offset form share a length, and it multiplies with every fraction width. I also considered the ISO zone letters XXX, which accept a colon directly, but older Android releases do not support them. Removing the colon and using the plain Z letter avoids that dependency.

For the first example, take a start of "2016-03-04T19:30:00-0500" and an end of "2016-03-04T20:30:00-0500". Today the start throws inside parse, so no difference is worked out. With the new handling the two become "2016-03-04T19:30:00.000-0500" and "2016-03-04T20:30:00.000-0500", which are 00:30 and 01:30 UTC on 5 March. The millisecond difference is 3600000, one hour. Mixing forms works too: a start of "2016-03-05T00:30:00Z" against the same end gives the same hour.

For the second, "2016-03-04T19:30:00.5Z" gives null from getDateFromString today. It becomes "2016-03-04T19:30:00.500Z", has 24 characters, and parses through the existing millisecond pattern to half a second past 19:30 UTC. A six-digit ".123456" turns into ".123". Digits beyond the third are cut and not rounded, so a fraction of .9999 can never carry into the next second.

What works now should not move. A timestamp with Z and no fraction is handed back untouched and still uses the 20-character pattern, and one with three digits and Z is rebuilt to identical text. Null, empty and unrecognised text also pass through unchanged, so absent times still mean now. Text without seconds, such as "2016-03-04T19:30Z", stays outside the recognised shape and keeps its present treatment. I do not want to widen the accepted input further than offsets and fractions.

There is one small side effect. A 28-character string that is not a timestamp gets no format today, but now it selects the offset pattern and fails in parse, as malformed text of 20 or 24 characters already does. I accept that, because failing is a more honest answer for garbage than the current time. An impossible offset such as +0575 fails in the same way, since the zone parser rejects those minutes.

Both reading paths have to use the rewritten text twice, for choosing the format and for parsing; using the raw string in either spot would bring the mismatch back. The log message in getDateFromString should keep quoting the text as it was received, since that is what someone would search for. The comments that speak of UTC strings and of two patterns also need to follow. Callers need no change: several of them format the returned Date straight away, and for these inputs they now get a real one.

Tests should pin the instant in epoch milliseconds for Z, -0500, -05:00 and a positive offset, each with and without a fraction. One, three and six fraction digits deserve separate cases, because padding and cutting are where a slip would hide. A difference between an offset time and a Z time should come out exact, and the 20- and 24-character forms should match their present values. A null end time should still measure against the current time, checked with a small tolerance for the clock.

@@ -1,8 +1,10 @@
 /*
- * Converts UTC timestamp strings into Date, Calendar and whole-second differences, and estimates
- * how far playback is into an airing. Parsing picks a pattern purely by string length, so
- * getDateFromString, getTimeDifference and getPlayhead all depend on getSimpleDateFormat. A
- * separate shared formatter is fixed to the America/New_York zone for air times.
+ * Converts timestamp strings, in UTC or with a numeric offset, into Date, Calendar and whole-second
+ * differences, and estimates how far playback is into an airing. Timestamps are first brought into
+ * a fixed layout by normalizeTimestamp, and the pattern is then picked by string length, so
+ * getDateFromString, getTimeDifference and getPlayhead all depend on normalizeTimestamp and
+ * getSimpleDateFormat. A separate shared formatter is fixed to the America/New_York zone for air
+ * times.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -14,6 +16,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnalyticUtil {
     private static final String TAG = com.solrotix.logging.Logger.makeLogTag(AnalyticUtil.class);
@@ -32,14 +36,53 @@
     private static final String DATE_FORMAT_WITH_MILLI = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final int DATE_FORMAT_WITH_MILLI_STRING_LENGTH = 24;
 
+    private static final String DATE_FORMAT_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final int DATE_FORMAT_WITH_OFFSET_STRING_LENGTH = 28;
+
+    // Groups: 1 = date and time to the second, 2 = fraction digits, 3 = signed offset hours,
+    // 4 = offset minutes. Groups 3 and 4 are null when the timestamp ends in Z.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-][0-9]{2}):?([0-9]{2}))");
+
     public static SimpleDateFormat getAirDateTimeFormat() {
         return sAirDateTimeFormat;
     }
 
     /**
-     * Chooses a pattern by length alone: 20 characters selects the form without milliseconds, and
-     * 24 selects the form with ".SSS" before Z. An empty, null or other-length string returns
-     * null; both patterns parse in UTC.
+     * Rewrites a timestamp into a layout that getSimpleDateFormat can tell apart by length. A
+     * fraction is padded or cut to three digits, and an offset loses its colon, so
+     * "2016-03-04T19:30:00.5-05:00" becomes "2016-03-04T19:30:00.500-0500". A timestamp that ends
+     * in Z and has no fraction, and any text that is not a timestamp, is returned unchanged.
+     */
+    private static String normalizeTimestamp(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+
+        String fraction = matcher.group(2);
+        String offsetHours = matcher.group(3);
+        if (fraction == null && offsetHours == null) {
+            return date;
+        }
+
+        // SSS reads a count of milliseconds, not a decimal fraction, so ".5" has to become ".500".
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String zone = offsetHours == null ? "Z" : offsetHours + matcher.group(4);
+        return matcher.group(1) + "." + millis + zone;
+    }
+
+    /**
+     * Chooses a pattern by the length of a normalized timestamp: 20 characters selects the form
+     * without milliseconds, 24 selects the form with ".SSS" before Z, and 28 selects the form with
+     * ".SSS" before a numeric offset. An empty, null or other-length string returns null. The
+     * forms ending in Z parse in UTC; the offset form uses the offset in the string.
      */
     private static SimpleDateFormat getSimpleDateFormat(String date) {
         SimpleDateFormat dateFormat = null;
@@ -48,6 +91,9 @@
             return dateFormat;
         } else if(date.length() == DATE_FORMAT_NO_MILLI_STRING_LENGTH) {
             dateFormat = new SimpleDateFormat(DATE_FORMAT_NO_MILLI, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if(date.length() == DATE_FORMAT_WITH_OFFSET_STRING_LENGTH) {
+            dateFormat = new SimpleDateFormat(DATE_FORMAT_WITH_OFFSET, Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         } else if(date.length() == DATE_FORMAT_WITH_MILLI_STRING_LENGTH) {
             dateFormat = new SimpleDateFormat(DATE_FORMAT_WITH_MILLI, Locale.US);
@@ -59,13 +105,14 @@
 
 
     public static Date getDateFromString(String date){
-        SimpleDateFormat dateFormat = getSimpleDateFormat(date);
+        String timestamp = normalizeTimestamp(date);
+        SimpleDateFormat dateFormat = getSimpleDateFormat(timestamp);
 
-        // A null format means the length matched neither pattern, so the string is never parsed.
+        // A null format means the length matched none of the patterns, so the string is never parsed.
         if(dateFormat == null) return null;
 
         try {
-            return dateFormat.parse(date);
+            return dateFormat.parse(timestamp);
         } catch (Exception e) {
             com.solrotix.logging.Logger.logError(TAG, "Error Getting Date from String: " + date, e);
             return null;
@@ -92,13 +139,15 @@
 
     public static double getTimeDifference(String startTime, String endTime) {
         try {
-            SimpleDateFormat dateFormatStartTime = getSimpleDateFormat(startTime);
-            SimpleDateFormat dateFormatEndTime = getSimpleDateFormat(endTime);
+            String start = normalizeTimestamp(startTime);
+            String end = normalizeTimestamp(endTime);
+            SimpleDateFormat dateFormatStartTime = getSimpleDateFormat(start);
+            SimpleDateFormat dateFormatEndTime = getSimpleDateFormat(end);
 
-            // An empty string, or one of unmatched length, falls back to the current time instead
-            // of failing.
-            Date d1 = dateFormatStartTime == null ? new Date() : dateFormatStartTime.parse(startTime);
-            Date d2 = dateFormatEndTime == null ? new Date() : dateFormatEndTime.parse(endTime);
+            // An empty string, or one whose normalized length matches no pattern, falls back to
+            // the current time instead of failing.
+            Date d1 = dateFormatStartTime == null ? new Date() : dateFormatStartTime.parse(start);
+            Date d2 = dateFormatEndTime == null ? new Date() : dateFormatEndTime.parse(end);
 
             //in milliseconds
             long diff = d2.getTime() - d1.getTime();
